The analytics session id only changes when something explicitly resets the session. The session id is created once and kept for as long as it is stored. An app left in the background for hours, or reopened the next day without a reset, keeps reporting every new event under the old session. That merges separate visits into one long session and distorts the session metrics built from bigDataSessionID.

Sessions should end after a period with no events. The next event should carry a fresh session id. The inactivity limit should be adjustable, including a way to turn it off.

Today the bigDataSessionID in every bundle comes straight from AuthPreferences.getBigDataSessionId(), which createBaseBundle reads on each call. The only code that creates a value is updateSessionId, and it writes only when nothing is stored. Its guard is !StringUtil.hasValue(AuthPreferences.getBigDataSessionId()), so repeated calls keep the same id. The only way to get a new id is resetSession, which removes key_big_data_session_id before calling updateSessionId. As far as I know it is called on account actions and when the app service shuts down with an ExitKAPP event. If neither happens, the id never changes, however long the user is away.

That is the gap. A user who opens the app at nine in the morning, sends it to the background, and returns in the evening produces the same bigDataSessionID for both visits. I want the usual analytics notion of a session: it ends after a stretch with no events, and the next event opens a new one.

To know how long it has been since the last event, I need to remember when events were sent. An in-memory field would be lost whenever the process dies. A long pause is exactly when that happens, so the time has to survive process restarts. I will store it as a preference under a new key, key_big_data_last_event_timestamp, using the AppUtils string preference helpers this class already uses. The value is the millisecond time written as a decimal string. It is a new key, so no existing stored format changes.

The natural place to record activity is logEvent, because every event goes through it, including the ExitKAPP and KAPPBackground bundles that other classes build themselves. I record after firebaseAnalytics.logEvent returns. If firebaseAnalytics is still null, the call throws first and nothing is recorded, so a failed send does not count as activity. The value recorded is the bundle's EventTimeStamp, read with getLong and a fallback of the current time. Every bundle from createBaseBundle carries that key, so the fallback only matters for bundles built some other way.

The check belongs in createBaseBundle, before the line that reads the session id. That way the first event after a long pause already carries the new id. It must not end up as the last event of the old session. createBaseBundle already takes currentTimeStamp on its second line, so I pass that value to the check. The comparison and the stored timestamps then share one clock reading per event.

I considered calling resetSession on timeout, since it already does the rotation. It also removes key_current_view, key_home_current_view and key_bulletin_board_category, and it clears pendingEvents. Clearing the view keys mid-event would be wrong: trackCurrentView reads AuthPreferences.getCurrentView() again after createBaseBundle returns, so it could log an empty CurrentView and PageURL. The user is still on that screen, so those keys are still true.

pendingEvents is the subtler case. As I understand the callers, FeedFragment adds a post id to pendingEvents and then calls logPostImpression, and ShareaFragment checks contains before logging. If rotation cleared the list inside createBaseBundle, the id FeedFragment had just added would disappear. That post would then be counted again on the next bind. So rotation on timeout does only the session-id part: it removes key_big_data_session_id and calls updateSessionId. Because the key has just been removed, updateSessionId writes a new id. Its existing fallback order still applies: primary session id, else device id when the secondary id is empty, else secondary id.

After rotating, I also remove the stored last-event time. This matters for concurrency. Events can come from the service and from UI threads. I make the rotation method synchronized on the class. When a second thread enters after a rotation, it finds no stored time and does not rotate again. A missing or unparsable stored time is treated as no record, which means not expired. That is also the right answer on first run after upgrading: an existing session id with no timestamp is left alone, and timing starts with the first event sent.

resetSession needs one adjustment too. Without it, an old timestamp could outlive the reset. If a user is idle past the limit and then resets, the fresh id from resetSession would be replaced again on the very next event. So resetSession also removes the last-event key, and its comment now says so.

The limit is a public static sessionTimeoutMillis, defaulting to DEFAULT_SESSION_TIMEOUT_MILLIS, which is thirty minutes. Other state here, context and firebaseAnalytics, is configured the same way through public static fields assigned by the application and service, so a field fits the class. A value of zero or less disables rotation, leaving resetSession as the only trigger. The gap must be strictly greater than the limit to count as expired.

Some worked values. The stored last event is 1,000,000 ms, the limit is 1,800,000 ms, and the next event's currentTimeStamp is 3,000,000 ms. The gap is 2,000,000, more than the limit. Today the bundle still carries the old id, for instance "1700-s9". With the change, the stored id is removed and updateSessionId writes a new one built from its own millisecond time and the same suffix. The bundle then carries that new id. If the next event instead arrives at 2,800,000, the gap is exactly 1,800,000, which is not greater than the limit. The id stays and logEvent stores 2,800,000 as the new last event time.

If the device clock is moved backwards, now minus the stored time is negative, so it does not expire. The next sent event overwrites the stored time with the earlier value, so timing recovers. The ExitKAPP path in the service still works as before: its logEvent records a time, and the resetSession that follows clears it along with the old id. Callers see no signature changes. Event payloads keep exactly the same keys; only the bigDataSessionID value can now change after a long pause.

A test should pin several behaviours. With a stored last time further back than the limit, createBaseBundle returns a bigDataSessionID different from the stored one. A gap equal to the limit keeps the id. A limit of zero never rotates. An unparsable stored time does not rotate. pendingEvents and key_current_view survive a rotation. After resetSession, the next createBaseBundle does not rotate even when the previous stored time was old. logEvent should store the bundle's EventTimeStamp after a successful send and store nothing when firebaseAnalytics is null.

The class and method comments need to match. The header gains a paragraph on inactivity rotation. The createBaseBundle javadoc notes that the session id may be replaced before it is read. The updateSessionId javadoc mentions the second caller. The logEvent javadoc says that a throwing send stores no time.

@@ -6,6 +6,11 @@
  * static context and firebaseAnalytics fields must be assigned before any event method runs, since
  * createBaseBundle, the connectivity checks and logEvent read them directly. resetSession clears
  * stored view and session keys and then calls updateSessionId to store a new session id.
+ *
+ * Sessions also end on inactivity: logEvent stores the EventTimeStamp of every event it sends,
+ * and createBaseBundle starts a new session id before reading it when more than
+ * sessionTimeoutMillis have passed since that stored time. Only the session id changes then;
+ * view keys and pendingEvents stay, because the screen the user is on is still current.
  */
 package app.analytics;
 
@@ -38,14 +43,29 @@
     public static FirebaseAnalytics firebaseAnalytics;
     public static List<String> pendingEvents = new ArrayList<>();
 
+    /** Default gap between two events after which the next event opens a new session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Inactivity gap after which createBaseBundle replaces the session id. A value of zero or less
+     * turns inactivity rotation off, leaving resetSession as the only way to start a new session.
+     */
+    public static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /** Preference holding the EventTimeStamp of the last event handed to Firebase, as a string. */
+    private static final String KEY_LAST_EVENT_TIMESTAMP = "key_big_data_last_event_timestamp";
+
     /**
      * Each call reads preferences and network state again, so the values reflect the moment of the
      * event. Longitude and Latitude are always sent as empty strings, and EventTimeStamp is taken
-     * before the interface scan runs.
+     * before the interface scan runs. When the session has been idle for longer than
+     * sessionTimeoutMillis, the session id is replaced before it is read, so this event is the
+     * first of the new session rather than the last of the old one.
      */
     public static Bundle createBaseBundle() {
         Bundle baseBundle = new Bundle();
         long currentTimeStamp = System.currentTimeMillis();
+        refreshSessionIfExpired(currentTimeStamp);
         baseBundle.putString("bigDataSessionID", AuthPreferences.getBigDataSessionId());
         baseBundle.putString("ConnectivityType", AppUtils.getActiveNetworkTypeName(context));
         baseBundle.putString("Longitude", "");
@@ -84,7 +104,8 @@
      * the current millis and a dash, followed by the primary session id if it is non-empty,
      * otherwise the device id if the secondary id is empty, otherwise the secondary id. For
      * example, with the primary id empty and the secondary id "s9" at 1700 ms, it stores
-     * "1700-s9".
+     * "1700-s9". Besides resetSession, refreshSessionIfExpired relies on this after removing an
+     * idle session id.
      */
     public static void updateSessionId() {
         String timeStamp = System.currentTimeMillis() + "-";
@@ -96,6 +117,62 @@
                                     timeStamp + AuthPreferences.getSecondarySessionId());
 
         }
+    }
+
+    /**
+     * Replaces the stored session id when the gap between the last sent event and now is greater
+     * than sessionTimeoutMillis, and returns whether it did. Only key_big_data_session_id is
+     * touched: view keys stay because the user is still on the same screen, and pendingEvents stays
+     * because a caller may have just added a post id for the impression being built. The stored
+     * last event time is removed as well, so a second thread entering after the rotation finds no
+     * gap and keeps the new id.
+     */
+    public static synchronized boolean refreshSessionIfExpired(long now) {
+        if (!isSessionExpired(now)) {
+            return false;
+        }
+        AppUtils.removePreference("key_big_data_session_id");
+        updateSessionId();
+        // The idle gap has been used up; the next sent event starts timing the new session.
+        AppUtils.removePreference(KEY_LAST_EVENT_TIMESTAMP);
+        return true;
+    }
+
+    /**
+     * A missing or unreadable last event time never counts as expired, so an existing session id
+     * is kept until an event has been sent and timed. A clock moved backwards gives a negative gap,
+     * which does not expire either.
+     */
+    static boolean isSessionExpired(long now) {
+        if (sessionTimeoutMillis <= 0) {
+            return false;
+        }
+        long lastEventTimeStamp = getLastEventTimeStamp();
+        if (lastEventTimeStamp <= 0) {
+            return false;
+        }
+        return now - lastEventTimeStamp > sessionTimeoutMillis;
+    }
+
+    /**
+     * Returns the stored EventTimeStamp of the last sent event, or 0 when none is stored or the
+     * stored text is not a number.
+     */
+    static long getLastEventTimeStamp() {
+        String storedTimeStamp = AppUtils.getStringPreference(KEY_LAST_EVENT_TIMESTAMP);
+        if (!StringUtil.hasValue(storedTimeStamp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedTimeStamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    static synchronized void recordEventTimeStamp(long timeStamp) {
+        AppUtils.putStringPreference(KEY_LAST_EVENT_TIMESTAMP, String.valueOf(timeStamp));
     }
 
     public static void trackBackClick() {
@@ -120,13 +197,16 @@
 
     /**
      * The session id preference must be removed before updateSessionId runs, because that method
-     * only creates an id when none is stored; otherwise the old id would survive the reset.
+     * only creates an id when none is stored; otherwise the old id would survive the reset. The
+     * stored last event time is cleared too, so an old gap cannot replace the fresh id again on
+     * the next event.
      */
     public static void resetSession(){
         AppUtils.removePreference("key_current_view");
         AppUtils.removePreference("key_home_current_view");
         AppUtils.removePreference("key_bulletin_board_category");
         AppUtils.removePreference("key_big_data_session_id");
+        AppUtils.removePreference(KEY_LAST_EVENT_TIMESTAMP);
         pendingEvents.clear();
         updateSessionId();
     }
@@ -134,7 +214,8 @@
     /**
      * Every key is appended on its own line, so the log entry tagged with the event name shows the
      * full payload. firebaseAnalytics must already be assigned, or the send throws a
-     * NullPointerException.
+     * NullPointerException and no event time is stored. After a send, the bundle's EventTimeStamp
+     * is stored as the last activity that createBaseBundle measures the idle gap from.
      */
     public static void logEvent(String eventName, Bundle baseBundle) {
         StringBuilder bundleStringBuilder = new StringBuilder();
@@ -144,6 +225,9 @@
 
         Log.i("Analytics: " + eventName,  bundleStringBuilder.toString());
         firebaseAnalytics.logEvent(eventName, baseBundle);
+        // Recorded only after Firebase accepted the call, so a failed send does not count as
+        // activity. Bundles not built by createBaseBundle fall back to the current time.
+        recordEventTimeStamp(baseBundle.getLong("EventTimeStamp", System.currentTimeMillis()));
     }
 
     public static void logPostImpression(String postId) {
